Answer rows in the question screen forget what the user has done as soon as the list rebuilds them. After a useful vote, scrolling the row away and back brings back an enabled useful button, so the same answer can be voted again and again. The report button can be pressed repeatedly, an opened action bar closes on redraw, and every scroll inflates a fresh row. Two reports running at once can also show each other's result toast, and a vote the server turns down shows nothing. Rows should keep their state per answer, reuse recycled views, and report each outcome correctly.

Today `getView` ignores `convertView` and inflates a fresh `answer_list_item` with a new holder on every call. Its doc comment says so plainly. Everything a row shows is therefore rebuilt from the `Answer` object and the adapter's fields. The trouble is that some of what the user does lives only in the views. `usefulHandler` disables the clicked button, and its own comment admits this lasts only "until getView builds the row again". The open or closed state of the extend bar is likewise held only in the bar's visibility.

The visible results follow from that. A user votes an answer useful and the button shows the new count and goes grey. They scroll away and back, `getView` inflates a new row, and the button is enabled again. Each further tap runs `saveUseful`, which starts another thread and calls `Api.updateUseful` once more. The report button is never disabled at all, so repeated taps send repeated reports. Nothing stops a second tap on the useful button between the click and the handler's reply either, because the button is only disabled once the server answers.

Reporting has a second, separate flaw. `isReportSuccessfully` is a single adapter field. Every report thread writes it, and `mHandler` reads it when a REPORT message arrives. Say answer 5 and answer 6 are reported close together, 5 succeeds and 6 fails. If the thread for 6 writes `false` before the handler for 5's message runs, both toasts say the report failed. The field's comment even notes that all rows share it. In `saveUseful`, a `false` result from `Api.updateUseful` posts nothing, and only an exception shows `toast_submitFailure`. The user taps, nothing happens, and the button stays enabled with no word of why.

I want the adapter to own this state, keyed by answer id, since the id is what the server calls use and what the report button's tag already holds. That means sets for answers voted useful, answers reported, answers with a vote or report still running, and answers whose extend bar is open. `getView` reads them on every call, so a row looks the same however often it is built. All access happens on the thread that built the adapter: the click methods run there, and the Handlers deliver there. The background threads only pass ids and results through messages, so plain `HashSet`s are enough. I need imports for `HashSet` and `Set`.

Once state is no longer held in views, reusing `convertView` becomes safe, and it fits the same purpose. A recycled row still shows its previous answer, so whatever `getView` fails to set again would leak across answers. I restructure it so that it inflates and looks up views only when `convertView` is null, and it attaches the five click listeners at that point, once per row view. It then always rebinds everything: content, type image and label, useful text and tag, time, SMS and copy tags, report tag, the extend bar's visibility, and the enabled state of the useful and report buttons. Rebinding visibility is essential. Otherwise an open bar from one answer would appear on whichever answer the view is recycled for. For the same reason `usefulHandler` no longer touches the clicked button. By the time the server replies, that button may belong to another answer. Instead it records the vote and calls `notifyDataSetChanged`, and the row holding that answer redraws from the updated `Answer`.

I considered another way: keep a voted flag on the button, or keep toggling the bar through `isShown`. But the view is exactly what gets thrown away or recycled, so any state there has the same flaw. I also looked at storing flags on `Answer`. The class is a shared data object that `AnswerListActivity` builds and replaces through `setAnswerList`, and I should not widen it for display state. Id-keyed sets also survive `setAnswerList` handing in a fresh list that holds the same answers.

For the extend bar, the content layout's tag stays the bar itself, so `showExtendBar(View)` keeps its signature. The bar now carries its answer id as its own tag. `showExtendBar` uses the set rather than `isShown`: if removing the id succeeds, the bar was open and becomes GONE; otherwise the id is added and the bar becomes VISIBLE. The old comment about `isShown` checking ancestors no longer applies, so it goes. Collapsed rows are set to GONE in `getView`, which matches what the toggle already used.

For votes, `saveUseful` reads the `Answer` from the button tag on the calling thread. It returns early if the id is already voted or if adding it to the pending set fails, which means a vote is in flight. It also disables the tapped button at once. The background thread keeps the existing order: the new count is computed first, and `answer.setUseful` is stored only after `Api.updateUseful` returns true. Success sends the `Answer` to `usefulHandler`. A `false` result and an exception both send USEFUL to `mHandler` with the answer id. That handler drops the id from the pending set, shows the existing failure toast and redraws, so the button comes back enabled for a retry.

For reports, `reportToWeb` keeps its public `(long, long)` signature. It refuses an answer already reported or pending, marks it pending and redraws so the button greys out. The thread computes a local `success` and sends it in `arg1`, with the answer id in `obj`, through `obtainMessage(REPORT, success ? 1 : 0, 0, answerId)`. `mHandler` now reads the outcome from the message itself, so concurrent reports no longer overwrite each other's results. A success adds the id to the reported set. A failure only clears pending, so the user can try again. The shared field goes away. It was private, so nothing outside depends on it.

Two runs show the difference. Take answer 42 with useful count 7. Today a tap makes the button read the label plus 8 and disables it. After a scroll it is enabled again, and a second tap sends another vote that, on success, shows 9. With the new lines, the first tap disables the button immediately. On success the redraw shows 8, and every later `getView` for id 42 leaves it disabled. Even a tap that slipped in would stop at the guard in `saveUseful`. For the report example, answers 5 and 6 each get their own toast, matching their own result, and only 5's report button stays disabled.

There are edge cases to watch. If `setQuestion` swaps in a different question, the sets still hold ids from the old one. Answer ids are probably unique across questions, so stale entries just never match. The comment on `setQuestion` about which question id later clicks send stays true, because both `onClick` and the vote thread still read `question`. The stripping of content in `getView` is unchanged, and it still writes the plain text back into the `Answer` on every bind. `setAnswerList` still does not redraw by itself. The activity calls it alongside `setQuestion` and presumably notifies afterwards, as before.

Toast texts, the label and count format on the useful button, the SMS and copy payloads, and the `(Long)` report tag all stay as they are. So does the constructor the activity uses, and no server call gains or loses parameters.

A test should pin down several things. A second `saveUseful` for the same answer, whether the first is still pending or has succeeded, starts no thread. A `false` from the server re-enables the button and shows the failure toast. `getView` called with a `convertView` that previously showed an open, voted answer returns a row with the bar GONE and the buttons enabled for a fresh answer. Two REPORT messages with different `arg1` values produce one success and one failure toast. Toggling the content twice returns the bar to GONE and leaves the id out of the open set.

@@ -32,7 +32,9 @@
 import com.alsavex.wenys.data.pojo.Question;
 import com.alsavex.wenys.util.HtmlFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerListAnswerAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -56,38 +58,55 @@
     };
     private final String[] answerTypes;
     /**
-     * Written by the report thread and read when REPORT is handled; all rows share it.
-     */
-    private boolean isReportSuccessfully = false;
+     * Per-answer state, keyed by answer id, that getView applies on every call so a rebuilt or
+     * recycled row shows the same thing. Only touched on the thread that built the adapter.
+     */
+    private final Set<Long> votedAnswerIds = new HashSet<Long>();
+    private final Set<Long> pendingVoteIds = new HashSet<Long>();
+    private final Set<Long> reportedAnswerIds = new HashSet<Long>();
+    private final Set<Long> pendingReportIds = new HashSet<Long>();
+    /**
+     * Ids of answers whose extend bar is open.
+     */
+    private final Set<Long> expandedAnswerIds = new HashSet<Long>();
 	
     private Handler mHandler = new Handler() {	
 	public void handleMessage(Message msg) {	
+	    // msg.obj carries the id of the answer the vote or report was for.
+	    Long answerId = (Long) msg.obj;
 	    switch (msg.what) {
 	    case USEFUL:
+		pendingVoteIds.remove(answerId);
 		Toast.makeText(context, R.string.toast_submitFailure, Toast.LENGTH_SHORT).show();
 		break;
 	    case REPORT:
-		if (isReportSuccessfully) {
+		pendingReportIds.remove(answerId);
+		// arg1 is 1 when the server accepted the report.
+		if (msg.arg1 == 1) {
+		    reportedAnswerIds.add(answerId);
 		    Toast.makeText(context, R.string.toast_reportSuccess, Toast.LENGTH_SHORT).show();
 		}else {
 		    Toast.makeText(context, R.string.toast_reportFailure, Toast.LENGTH_SHORT).show();
 		}
 		break;
 	    }
+	    // Redrawn so the answer's button shows the new state, whichever row now holds it.
+	    notifyDataSetChanged();
 	}	
     };
     
     /**
-     * msg.what carries the new useful count, which is why it is cast to int on sending, and
-     * msg.obj the clicked button.
+     * msg.obj carries the Answer that was voted useful; its useful count is already updated.
      */
     private Handler usefulHandler = new Handler() {
     	public void handleMessage(Message msg) {	
+    		Answer answer = (Answer) msg.obj;
+    		pendingVoteIds.remove(answer.getId());
+    		votedAnswerIds.add(answer.getId());
     		Toast.makeText(context, R.string.toast_setUsefulSuccess, Toast.LENGTH_SHORT).show();
-    		Button button = (Button) msg.obj;
-    		button.setText(context.getString(R.string.usefulButton) + msg.what);
-    		// Disabled so this button takes no further vote until getView builds the row again.
-    		button.setEnabled(false);
+    		// The row is redrawn from the Answer instead of through the clicked button, since a
+    		// recycled button may by now show another answer. getView keeps this one disabled.
+    		notifyDataSetChanged();
     	}
     };
 
@@ -115,23 +134,38 @@
     }
 
     /**
-     * Every call inflates a new row and builds a new holder; convertView is not reused.
+     * Reuses convertView when the list passes one back and inflates a new row otherwise. A
+     * recycled row still shows its previous answer, so every per-answer value and state is set
+     * again on each call.
      */
     public View getView(int position, View convertView, ViewGroup parent) {	
 	Answer answer = answerList.get(position);
-	AnswerListAnswerHolder holder = new AnswerListAnswerHolder();
-	View ans = LayoutInflater.from(context).inflate(R.layout.answer_list_item,null);	
-	holder.answerContentLayout = (LinearLayout) ans.findViewById(R.id.answerContentLayout);
-	holder.extendBar = (RelativeLayout) ans.findViewById(R.id.extendBar);
-	holder.sendSMSButton = (Button) ans.findViewById(R.id.sendSMSButton);
-	holder.copyButton = (Button) ans.findViewById(R.id.copyButton);
-	holder.reportButton = (Button) ans.findViewById(R.id.reportButton);
-	holder.answerImage = (ImageView) ans.findViewById(R.id.answerImage);
-	holder.answerTypeTextView = (TextView) ans.findViewById(R.id.answerTypeTextView);
-	holder.usefulButton = (Button) ans.findViewById(R.id.usefulButton);
-	holder.answerContentTextView = (TextView) ans.findViewById(R.id.answerContentTextView);
-	holder.answerTimeTextView = (TextView) ans.findViewById(R.id.answerTimeTextView);
-	ans.setTag(holder);    //将当前holder用于记录构件组xml的内容
+	AnswerListAnswerHolder holder;
+	View ans = convertView;
+	if (ans == null) {
+	    holder = new AnswerListAnswerHolder();
+	    ans = LayoutInflater.from(context).inflate(R.layout.answer_list_item,null);
+	    holder.answerContentLayout = (LinearLayout) ans.findViewById(R.id.answerContentLayout);
+	    holder.extendBar = (RelativeLayout) ans.findViewById(R.id.extendBar);
+	    holder.sendSMSButton = (Button) ans.findViewById(R.id.sendSMSButton);
+	    holder.copyButton = (Button) ans.findViewById(R.id.copyButton);
+	    holder.reportButton = (Button) ans.findViewById(R.id.reportButton);
+	    holder.answerImage = (ImageView) ans.findViewById(R.id.answerImage);
+	    holder.answerTypeTextView = (TextView) ans.findViewById(R.id.answerTypeTextView);
+	    holder.usefulButton = (Button) ans.findViewById(R.id.usefulButton);
+	    holder.answerContentTextView = (TextView) ans.findViewById(R.id.answerContentTextView);
+	    holder.answerTimeTextView = (TextView) ans.findViewById(R.id.answerTimeTextView);
+	    ans.setTag(holder);    //将当前holder用于记录构件组xml的内容
+	    // Listeners are set once per row view; the tags set below tell onClick which answer a
+	    // click is for.
+	    holder.usefulButton.setOnClickListener(this);
+	    holder.sendSMSButton.setOnClickListener(this);
+	    holder.copyButton.setOnClickListener(this);
+	    holder.answerContentLayout.setOnClickListener(this);
+	    holder.reportButton.setOnClickListener(this);
+	}else {
+	    holder = (AnswerListAnswerHolder) ans.getTag();
+	}
 	// The stripped text is written back into the Answer, so later redisplays and the copy and SMS
 	// text use the plain text.
 	answer.setContent(HtmlFilter.htmlToText(answer.getContent()));
@@ -151,11 +185,14 @@
 	holder.reportButton.setTag(answer.getId());
 	// The content layout carries the bar it toggles, so showExtendBar needs no position.
 	holder.answerContentLayout.setTag(holder.extendBar);
-	holder.usefulButton.setOnClickListener(this);
-	holder.sendSMSButton.setOnClickListener(this);
-	holder.copyButton.setOnClickListener(this);
-	holder.answerContentLayout.setOnClickListener(this);
-	holder.reportButton.setOnClickListener(this);
+	// The bar carries its answer id so showExtendBar can record which answers are open.
+	holder.extendBar.setTag(answer.getId());
+	holder.extendBar.setVisibility(expandedAnswerIds.contains(answer.getId()) ? View.VISIBLE : View.GONE);
+	// A vote or report already sent, or still running, keeps its button disabled on every redraw.
+	holder.usefulButton.setEnabled(!votedAnswerIds.contains(answer.getId())
+		&& !pendingVoteIds.contains(answer.getId()));
+	holder.reportButton.setEnabled(!reportedAnswerIds.contains(answer.getId())
+		&& !pendingReportIds.contains(answer.getId()));
 	
 	return ans;
     }
@@ -183,11 +220,13 @@
 
     public void showExtendBar(View layout) {
 	RelativeLayout extendBar = (RelativeLayout) layout.getTag();		
-	// isShown also checks ancestors, so a bar inside a hidden parent counts as hidden and is made
-	// VISIBLE.
-	if (extendBar.isShown()) {
-	    extendBar.setVisibility(View.GONE);		
+	// The open state is kept per answer id, so it survives the row being rebuilt or recycled
+	// for another answer.
+	Long answerId = (Long) extendBar.getTag();
+	if (expandedAnswerIds.remove(answerId)) {
+	    extendBar.setVisibility(View.GONE);
 	}else {
+	    expandedAnswerIds.add(answerId);
 	    extendBar.setVisibility(View.VISIBLE);
 	}		
     }	
@@ -210,35 +249,50 @@
     }
 
     public void reportToWeb(final long questionId, final long answerId) {	
+	// One report per answer: a finished or running report for this answer sends nothing.
+	if (reportedAnswerIds.contains(answerId) || !pendingReportIds.add(answerId)) {
+	    return;
+	}
+	// Redrawn so the report button is disabled while the call runs.
+	notifyDataSetChanged();
 	new Thread(new Runnable() {	    
 	    public void run() {		
+		boolean success;
 		try {
-		    isReportSuccessfully = Api.updateReport(questionId, answerId);
+		    success = Api.updateReport(questionId, answerId);
 		}catch(Exception e) {
-		    isReportSuccessfully = false;
+		    success = false;
 		}
-		// Sent whether the call succeeded or not, so a result toast always appears.
-		mHandler.sendEmptyMessage(REPORT);
+		// Sent whether the call succeeded or not, so a result toast always appears. The result
+		// travels in the message, so reports running at once cannot overwrite each other's.
+		mHandler.obtainMessage(REPORT, success ? 1 : 0, 0, answerId).sendToTarget();
 	    }	}).start();		
     }
     public void saveUseful(View v) {	
 
-    	final Button button = (Button)v;
+    	final Answer answer = (Answer)v.getTag();
+    	final long answerId = answer.getId();
+    	// One vote per answer: a finished or running vote for this answer sends nothing.
+    	if (votedAnswerIds.contains(answerId) || !pendingVoteIds.add(answerId)) {
+    		return;
+    	}
+    	v.setEnabled(false);
     	new Thread(new Runnable() {	
     		public void run() {      				
     			try {
-    				final Answer answer = (Answer)button.getTag();
     				// The new count is worked out before the server call but stored in the Answer
-    				// only on success. For example, useful 7 becomes 8, and the button then reads
-    				// the useful label followed by 8.
+    				// only on success. For example, useful 7 becomes 8, and the redrawn button then
+    				// reads the useful label followed by 8.
     				final long useful = answer.getUseful()+1;
-    				// A false result shows nothing; only an exception posts the failure toast.
-    				if (Api.updateUseful(question.getId(), answer.getId())) {
+    				// A false result and an exception both post the failure toast.
+    				if (Api.updateUseful(question.getId(), answerId)) {
     					answer.setUseful(useful);
-    					usefulHandler.obtainMessage((int)useful, button).sendToTarget();
+    					usefulHandler.obtainMessage(0, answer).sendToTarget();
+    				}else {
+    					mHandler.obtainMessage(USEFUL, answerId).sendToTarget();
     				}
     			}catch(Exception e) {
-    				mHandler.sendEmptyMessage(USEFUL);				
+    				mHandler.obtainMessage(USEFUL, answerId).sendToTarget();
     			}
     		}	}).start();
     }
